The update notice treats its content settings differently depending on when they arrive. Before the dialog is created, empty content keeps the layout's own text. After creation, the same empty string blanks the message. Centering also works only one way: once centered, passing false never brings back the original alignment.

A caller that reuses the dialog or updates it while it is showing can end up with a blank or wrongly aligned notice. The same content and centering should give the same result whether they are set before or after the dialog appears. Centering should also be switchable on its own and readable back.

The dialog keeps two pieces of content state, the `content` string and the `centered` flag. They reach the `contentText` view along two separate paths. When the dialog is created, `initViews` looks up the view and sets the text only if `content` is non-null and non-empty. Otherwise the layout's own text stays in place. It then sets `Gravity.CENTER` only if `centered` is true. When `setContent` is called after creation, it stores both fields and writes straight to the view. It calls `setText(content)` unconditionally and again sets gravity only when `centered` is true.

These two paths disagree. An empty string set before creation leaves the layout text visible. The same empty string set after creation clears the view, and a null does the same. The comments in both places admit this. Centering has a separate gap: neither path ever calls `setGravity` with anything but `Gravity.CENTER`. Once the view has been centered, calling `setContent(text, false)` leaves it centered, and nothing remembers what the layout's gravity was to begin with.

The cause is that the dialog never records what the layout itself shows. Without the layout's original text and gravity, there is nothing to fall back to. So both paths can only ever add to the view's state, never return it to the starting point. The duplicated logic then makes the two paths drift apart on the empty-content case.

My plan is to capture the layout's text and gravity once, in `initViews`, right after `findViewById` and before any stored setting is applied. I keep them in two new fields, `defaultContent` as a `CharSequence` and `defaultGravity` as an `int`. Then one private method, `applyContent`, turns the stored `content` and `centered` into view state. It falls back to `defaultContent` when the content is null or empty, and it sets gravity to `Gravity.CENTER` or `defaultGravity` depending on the flag. Both `initViews` and `setContent` call that method, so there is only one rule. `applyContent` returns early while `contentText` is still null, which keeps the store-only behaviour before `onCreate`.

The code suggests an alternative. I could patch `setContent` to copy the non-empty check from `initViews` and add an else branch for gravity. That would still leave two copies of the rule, and it still has no original gravity to restore, because nothing records it. Reading the default gravity lazily inside `setContent` would also be wrong: by then the view may already have been centered, and I would capture `CENTER` as the "default". Capturing the defaults in `initViews`, before the stored settings are applied, is the only point where the view is guaranteed to hold exactly what the layout declared.

Here is one example with a dialog that is already showing. Suppose the layout declares some message text and a left/top gravity. A caller invokes `setContent("", true)`. Today the view's text becomes empty and the gravity becomes `CENTER`. After the change, the view shows the layout's own message, centered. Now the caller invokes `setContent("New in this version", false)`. Today the text changes but the view stays centered, because nothing resets gravity. After the change, the text changes and gravity goes back to the layout's left/top value.

Here is the other direction, before creation. A caller does `setContent(null, false)` and then shows the dialog. Today `initViews` leaves the layout text and never touches gravity. After the change, `applyContent` sets the text to `defaultContent` and the gravity to `defaultGravity`, which are exactly what the view already held. The visible result is the same. The same holds for a non-empty string with `centered` true: text set, gravity `CENTER`, as before.

There is one behaviour difference a caller would notice. An empty or null string passed to `setContent` after creation no longer blanks the message; it shows the layout's text instead. That is the consistency the task asks for. Both calls to `setContent` in `UpdateManager` pass a description and the `isPostoff` flag. They keep compiling unchanged. With non-empty descriptions they get exactly what they get today, because `setText(content)` and `Gravity.CENTER` are still applied for a non-empty, centered call.

The task also asks for centering to be switchable and readable on its own. Today the only way to change `centered` is to resend the content too. I add `setCentered(boolean)`, which stores the flag and calls `applyContent`. I also add `isCentered()` and `getContent()`, so a caller reconfiguring a live dialog can read back what it set. These sit next to `setContent` and follow the existing `getListener`/`setListener` pattern. Nothing existing is renamed, and the `DownloadListener` interface is untouched, so the anonymous listener in `UpdateManager` is unaffected.

There are a few edge cases. If the layout's content view has no text of its own, `getText()` returns an empty `CharSequence`. The fallback then shows nothing, which matches the old before-creation behaviour. `getText()` may return a spannable; keeping it as a `CharSequence` rather than converting to `String` preserves any styling the layout applies. `getGravity()` returns the combined horizontal and vertical value, and passing it back to `setGravity` restores both axes. `applyContent` runs on every `setContent` and `setCentered` call, but it only sets text and gravity, so repeated calls are harmless.

Two comments become false and need mending. The `initViews` note says centering does not restore the earlier gravity, and the `setContent` note says an empty string clears the text; both go. The note about `contentText` being null before `onCreate` moves into `applyContent`, where the null check now lives. The file header says settings are stored for `initViews` and applied once the views exist. That stays true, and I extend it to state the fallback rule. The cancel-button path and the click handlers are outside this work and stay as they are.

A test should create the dialog with a layout whose content view has known text and gravity. Setting `("", true)` after show should keep the layout text and give `CENTER`. Following that with `("x", false)` should restore the recorded gravity. Calling `setCentered(false)` alone should restore gravity without changing the text. The same sequence of settings applied before `show()` should produce identical view state, which pins down the parity between the two paths.

@@ -3,7 +3,8 @@
  * "update_notice_download". Cancel closes it, finishes a TransparentActivity host and logs
  * "update_notice_cancel". Content text, centering and the hidden-cancel setting can be given
  * before or after creation: they are stored in fields for initViews and applied straight to the
- * views once those exist. A back press cannot cancel the dialog.
+ * views once those exist. Either way, null or empty content shows the layout's own text and
+ * turning centering off restores the layout's own gravity. A back press cannot cancel the dialog.
  */
 package com.caldevio.kada.main.ui.dialog;
 
@@ -29,6 +30,10 @@
 	String content;
 	boolean centered;
 	
+	// What the layout itself shows, recorded in initViews before any stored setting is applied.
+	CharSequence defaultContent;
+	int defaultGravity;
+	
 	boolean cancelHidden;
 	
 	DownloadListener listener;
@@ -51,16 +56,10 @@
 	@Override
 	protected void initViews() {
 		contentText = (TextView) findViewById(R.id.content);
-		// Null or empty content leaves the layout's own text in place.
-		if(content != null && content.length() > 0) {
-			contentText.setText(content);
-		} 
-		
-		// Centering only ever sets gravity; passing false later does not restore the earlier
-		// gravity.
-		if(centered) {
-			contentText.setGravity(Gravity.CENTER);
-		}
+		// Record the layout's own text and gravity so later settings can fall back to them.
+		defaultContent = contentText.getText();
+		defaultGravity = contentText.getGravity();
+		applyContent();
 		
 		findViewById(R.id.confirm).setOnClickListener(new KaDaApplication.OnViewClickListener() {
 
@@ -102,14 +101,38 @@
 	public void setContent(String content, boolean centered) {
 		this.content = content;
 		this.centered = centered;
+		applyContent();
+	}
+	
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		applyContent();
+	}
+	
+	public String getContent() {
+		return content;
+	}
+	
+	public boolean isCentered() {
+		return centered;
+	}
+	
+	/**
+	 * Shows the stored content settings on the content view. Null or empty content falls back to
+	 * the layout's own text, and turning centering off restores the layout's own gravity, so the
+	 * same settings give the same result whether they are set before or after creation.
+	 */
+	private void applyContent() {
 		// Before onCreate, contentText is null and only the fields are stored for initViews.
-		// Unlike initViews, an empty string here clears the text.
-		if(contentText != null) {
+		if(contentText == null) {
+			return;
+		}
+		if(content != null && content.length() > 0) {
 			contentText.setText(content);
-			if(centered) {
-				contentText.setGravity(Gravity.CENTER);
-			}
+		} else {
+			contentText.setText(defaultContent);
 		}
+		contentText.setGravity(centered ? Gravity.CENTER : defaultGravity);
 	}
 	
 	public void setCancelHidden(boolean hidden) {
